On the customer list, every reload closes the groups the user had opened. A pull-to-refresh, the reload after a coupon change, or the fragment being recreated all bring the list back fully collapsed, so users have to find and reopen the series they were working through. The arrow in the pinned group header also goes by each group's expand flag, which nothing here keeps in line with what the list actually shows. Open groups should stay open across reloads and recreation, matched by series, and the header arrow should match the real state.

Today every load of the customer list goes through getNetData, and a successful result ends in refreshCustomerList. That method hands the groups to the adapter with setItems and then calls setAdapter on the pinned expandable list again. On an ExpandableListView, setting the adapter resets the expansion state, so whatever the user had opened is closed after every reload. That happens on the first load, on each pull through onRefresh, and on event 12850, which reloads the list after a coupon change. The user is dropped back to a fully collapsed list every time, which is exactly when they are likely to want to keep looking at the series they were in.

The second half of the problem is the pinned header. updatePinnedHeader picks the arrow from firstVisibleGroup.expand, showing down_arrow when the flag is set and right_arrow otherwise. onGroupClick returns false, so the list expands and collapses groups itself, and nothing in this fragment writes the expand flag when that happens. Whether the header arrow matches the list therefore depends on the adapter or the server. The adapter probably does not touch the flag, and it would still have to be checked. I want the flag to follow the list's real state, and this fragment is the place that hears about expansions.

The standard way to hear about that is OnGroupExpandListener and OnGroupCollapseListener on ExpandableListView. The fragment already implements OnGroupClickListener and OnChildClickListener and registers itself on mExpandListView in onCreateView, so implementing two more listener interfaces and registering them in the same spot fits the existing style. PinnedExpandableListView is used through setOnChildClickListener and setOnGroupClickListener, so it is probably a plain ExpandableListView subclass and the two setters are available on it. If it set its own group expand listener internally, ours would replace it, and that is worth a quick check.

onGroupClick would be another place to record state, but I do not want to use it. It fires before the list decides what to do, so I would have to guess the resulting state. The expand and collapse callbacks fire after the fact and say exactly which way the group went. onGroupClick stays as it is, still returning false so the default toggling happens.

Next I need a key that survives a reload. Positions are not stable, because the server can add, drop or reorder series between fetches. The group's carseriesName is the label the header already shows, so it is the natural identity. I key on String.valueOf of it, which gives "null" for a missing name, the same text the header would show. Two groups with the same name would share a key and open or close together on reload. The header cannot tell them apart either, so I accept that.

The state lives in a Set of keys held by the fragment. onGroupExpand looks up the group through mExpandListAdapter.getGroup, the same cast that updatePinnedHeader uses, sets expand to true and adds its key. onGroupCollapse sets expand to false and removes the key. Both assign the flag rather than toggle it, so calling them twice, or the adapter also writing the flag, does no harm.

The reload itself happens in two steps in refreshCustomerList. Before setItems, each incoming group gets its expand flag set from whether its key is in the set. At the same pass I rebuild the set from only the keys that still exist, so a series that disappears is forgotten and does not quietly reopen if it returns much later. After setAdapter, which has collapsed everything, I walk the list and call expandGroup on each index whose flag is set. expandGroup fires onGroupExpand, which sets the flag and adds the key again. Both are already true, so nothing changes. The indices match because the adapter was just given that same list through setItems, and updatePinnedHeader already relies on adapter positions mapping onto that list.

Take an example. The first load returns groups A(3), B(5), C(2). The set is empty, so all three get expand false and nothing opens, the same as today apart from the flag now being explicitly false. The user taps B. The list expands it, onGroupExpand sets B.expand true, and the set becomes {"B"}. The user then pulls to refresh and the server returns A, C, B with new counts. Under the present lines the list comes back with everything collapsed, and B's arrow depends on whatever flag the new object carries. Under the new lines B is now at index 2, gets expand true, and is expanded after setAdapter. A and C stay closed, and the set is still {"B"}.

A second example: the set is {"B", "D"} and the reload returns only A, B and C. B opens again, and D is dropped from the set because no group carries that key any more. If a later reload brings D back, it starts closed.

Recreation is the remaining case. Rotation or process death would otherwise lose the set along with the fragment instance. I save it in onSaveInstanceState as a string array list under a private key, and read it back in onCreateView when savedInstanceState is present. The first successful fetch after recreation then applies it through the same path. I restore by adding into the existing set instead of replacing it, so it still works if onCreateView runs again on an instance that kept its fields. The bundle key is internal to this fragment and is not shared with any server or stored setting.

Two behaviours change in a way someone might notice. On an initial load with no saved state, every group's expand flag is now forced to false to match the collapsed list. So if the server ever sent a group with expand set, its header arrow now points right instead of down, which is the whole point of keeping the arrow honest. An empty or failed reload still shows EMPTY, FAIL or, for a logged-out code, the offline dialog, and leaves the set alone, so the next good load still reopens the remembered groups. Nothing in getNetData, the event handling or the status handling changes, and callers that create the fragment with new CustomerFragment() and open it, as the main activity and the base fragment tests do, see no difference in construction.

I also update the comments that would otherwise mislead. The one in refreshCustomerList now says the rebuild restores previously open groups, and the one in updatePinnedHeader says the expand flag follows the list's actual state.

A test should open the fragment, deliver a list of three named groups, expand one by position, then deliver a reordered list. It should assert that isGroupExpanded is true only at the new position of that series and that its expand flag is true. A second case should deliver a list without the expanded series and then one with it again, and assert that it stays collapsed. A third should save the instance state after an expansion and restore it into a fresh fragment, then check the group reopens on the next delivered list.

@@ -19,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +39,25 @@
 import com.norvirel.app.ui.uisupport.pullrefresh.PullToRefreshExpandableListView.PinnedExpandableListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: CustomerFragment.java
  */
 public class CustomerFragment extends BaseFragment implements
         OnGroupClickListener, OnChildClickListener, OnHeaderUpdateListener,
-        OnRefreshListener<ExpandableListView> {
+        OnRefreshListener<ExpandableListView>, OnGroupExpandListener,
+        OnGroupCollapseListener {
     private static final String TAG = "CustomerFragment";
+    private static final String KEY_EXPANDED_GROUPS = "customer_expanded_groups";
     private PinnedExpandableListView mExpandListView;
     private PullToRefreshExpandableListView mPullExpandable;
     private ExpandListAdapter mExpandListAdapter;
+    // Keys of the groups the user has opened, kept across reloads and recreation.
+    private final Set<String> mExpandedGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +72,15 @@
         mExpandListView = (PinnedExpandableListView)mPullExpandable.getRefreshableView();
         mExpandListView.setOnChildClickListener(this);
         mExpandListView.setOnGroupClickListener(this);
+        mExpandListView.setOnGroupExpandListener(this);
+        mExpandListView.setOnGroupCollapseListener(this);
+        // Groups opened before the fragment was recreated are reopened on the next successful load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups.addAll(saved);
+            }
+        }
         // The inflated layout is passed to the superclass as its container argument; the view the
         // superclass returns is what the fragment displays.
         return super.onCreateView(inflater, contentView, savedInstanceState);
@@ -87,6 +105,14 @@
         super.onDestroy();  
         EventBus.getDefault().unregister(this);  
     }  
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that groups the user opened come back open after the fragment is recreated.
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS,
+                new ArrayList<String>(mExpandedGroups));
+    }
     
     public void onEventMainThread(EventItem event){
         switch (event.eventId) {
@@ -157,10 +183,14 @@
     private void refreshCustomerList(List<CustomerGroup> list) {
         // Null and empty lists both show EMPTY; a list holding even one group shows RESULT.
         if (list != null && list.size() > 0) {
+            // Each group's expand flag is set from the remembered keys before the adapter sees it.
+            applyExpandState(list);
             mExpandListAdapter.setItems(list);
             // The adapter is set again on each refresh so the list is rebuilt from the new groups.
+            // Setting it collapses every group, so the remembered ones are reopened right after.
             // The header listener is attached only once data exists.
             mExpandListView.setAdapter(mExpandListAdapter);
+            expandMarkedGroups(list);
             mExpandListView.setOnHeaderUpdateListener(this);
             show(ResultType.RESULT);
         } else {
@@ -208,6 +238,58 @@
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        CustomerGroup group = (CustomerGroup) mExpandListAdapter.getGroup(groupPosition);
+        // Keep the group's flag in step with the list so the pinned header arrow matches it.
+        group.expand = true;
+        mExpandedGroups.add(groupKey(group));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        CustomerGroup group = (CustomerGroup) mExpandListAdapter.getGroup(groupPosition);
+        group.expand = false;
+        mExpandedGroups.remove(groupKey(group));
+    }
+
+    /**
+     * Groups are matched across reloads by series name, since positions can shift when the
+     * server adds, removes or reorders a series. A null name gives the key "null".
+     */
+    private static String groupKey(CustomerGroup group) {
+        return String.valueOf(group.carseriesName);
+    }
+
+    /**
+     * Marks each incoming group as expanded if a group with the same key was expanded before
+     * the reload, and forgets keys whose group is no longer in the list.
+     */
+    private void applyExpandState(List<CustomerGroup> list) {
+        Set<String> stillExpanded = new HashSet<String>();
+        for (CustomerGroup group : list) {
+            String key = groupKey(group);
+            group.expand = mExpandedGroups.contains(key);
+            if (group.expand) {
+                stillExpanded.add(key);
+            }
+        }
+        mExpandedGroups.clear();
+        mExpandedGroups.addAll(stillExpanded);
+    }
+
+    /**
+     * Opens, in list order, every group marked by applyExpandState. The list indices match the
+     * adapter's group positions because the adapter was just given this same list.
+     */
+    private void expandMarkedGroups(List<CustomerGroup> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).expand) {
+                mExpandListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -232,7 +314,8 @@
         // "null".
         textView.setText(firstVisibleGroup.carseriesName + "(" + firstVisibleGroup.userNum + ")");
         ImageView tip = (ImageView) headerView.findViewById(R.id.image);
-        // The arrow points down when the group's expand flag is set and right otherwise.
+        // The arrow points down when the group's expand flag is set and right otherwise; the flag
+        // follows the list's real state through onGroupExpand, onGroupCollapse and each reload.
         tip.setImageResource(firstVisibleGroup.expand?R.drawable.down_arrow:R.drawable.right_arrow);
     }
 
